The bind method in the checkable item binding is hard to read and risky to extend. It checks seven child views through a pyramid of nested if blocks, a labelled break, and a shared id variable that is reassigned before each lookup. Adding a view means another nesting level and keeping the id variable in step by hand. The same checks should read as a flat sequence. The behaviour must stay exactly as it is: same lookup order, same exception type and message, same point at which the root cast happens.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each child is found in the same way. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), and tests the result against null. Each success opens one more if block. Only the innermost block, reached when all seven lookups succeed, casts rootView to LinearLayout and returns the new binding. Any failure falls out through the nested blocks to the break missingId statement. After the block, the code resolves the resource name of whatever id last held and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Reporting the correct id depends on one mutable local being reassigned before each lookup. A maintainer who adds or reorders a child has to add an if level, add an id assignment, and keep the two in step. If an assignment is forgotten, a missing view gets reported under the previous view's id. The labelled break adds nothing, because a failed lookup would fall out of the block to the shared throw without it. The nesting also pushes the real information, which is the order of ids and the field each one feeds, far to the right and spreads it across the pyramid.

I want to give each lookup its own failure path and drop the shared id. A small private generic helper, requireChild, takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message prefix. bind then becomes seven assignments in the existing order, followed by the existing return with its cast. The labelled block, the break and the id variable all go away, because each call already knows which id it is reporting.

The code suggests other ways to do this. I could collect the ids into an array and loop over them, but the results have different static types, so they would come back as View and need a cast at each use. That only moves the awkwardness. I could also keep the labelled block and just flatten it with early breaks. That still relies on the id variable being set correctly before each break, which is the fragile part. A generic helper keeps every field strongly typed through inference and removes the shared state entirely.

I need to check that the semantics stay the same. findChildViewById is generic, so in today's code the cast to TemplateView, CheckBox and so on happens at the assignment, before the null test. Casting null succeeds, and a non-null view of the wrong type fails with ClassCastException at that point in the order. With the helper, T is erased inside it. The null test runs on the raw result and the checked cast happens at the call site in bind when the value is assigned. A null still reaches the missing-view throw, and a wrong-typed view still fails with ClassCastException at the same step in the sequence. The order stays ad, albumCheck, albumIcon, albumList, albumMediaCount, recordCount, albumRoot.

The cast of rootView to LinearLayout stays in the return statement after all seven calls, so a root of the wrong type still produces ClassCastException only once every child has been found. The comment explaining this stays next to that return. The note that getResourceName can throw Resources.NotFoundException for an unknown id moves into the helper, where that call now is. It stays true there, because the helper throws before its own NullPointerException in that case.

Two examples. Take a root view that has every child except the one with id ViewIds.recordCount. Today the first five lookups succeed, id is set to ViewIds.recordCount, the lookup returns null, control reaches break missingId, and the throw reports the resource name of ViewIds.recordCount. With the change, the first five requireChild calls return their views, the sixth call passes ViewIds.recordCount, finds null, and throws NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. albumRoot is never looked up in either version. Now take a root that is a FrameLayout but holds all seven children. Both versions complete every lookup and then fail on the LinearLayout cast with ClassCastException.

The comments in bind need to be reworded. The current opening comment describes lookups that "set id first" and a failed lookup that "leaves id pointing at the missing view". Neither is true once the id variable is gone, so it becomes a statement about the fixed order and the first missing child ending the bind, and it keeps the record count example. The comment about ids whose names differ from the field names, such as iconView under ViewIds.albumIcon and list under ViewIds.albumList, is still accurate and moves up beside those two calls. I also mark the helper's id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this only needs one more import, and it lets lint flag a non-id argument.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and inflate still passes its inflated view to bind. requireChild is private, so the public surface of the class is unchanged. The class header comment says bind resolves each child in turn and throws NullPointerException naming the first missing id, which is still exactly what it does.

A test should pin three things. First, a fully populated LinearLayout root binds, and every field is the view found under its id. Second, for each of the seven ids in turn, a root missing only that child throws NullPointerException whose message ends with that id's resource name, which shows both the order and the reported id. Third, a non-LinearLayout root holding all children throws ClassCastException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -103,51 +104,36 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup leaves id pointing at the missing view.
-        // For example, a layout without a record count view stops at ViewIds.recordCount and
-        // reports that name.
-        int id;
-        missingId: {
-            id = ViewIds.ad;
-            TemplateView ad = ViewBindings.findChildViewById(rootView, id);
-            if (ad != null) {
-                id = ViewIds.albumCheck;
-                CheckBox albumCheck = ViewBindings.findChildViewById(rootView, id);
-                if (albumCheck != null) {
-                    // Several fields are found under ids whose names differ from the field names,
-                    // for example iconView under ViewIds.albumIcon and list under
-                    // ViewIds.albumList.
-                    id = ViewIds.albumIcon;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = ViewIds.albumList;
-                        TextView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = ViewIds.albumMediaCount;
-                            TextView mediaCount = ViewBindings.findChildViewById(rootView, id);
-                            if (mediaCount != null) {
-                                id = ViewIds.recordCount;
-                                TextView recordCount = ViewBindings.findChildViewById(rootView, id);
-                                if (recordCount != null) {
-                                    id = ViewIds.albumRoot;
-                                    LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-                                    if (root != null) {
-                                        // The cast of rootView happens only here, after all seven
-                                        // lookups succeed, so a non-LinearLayout root fails with
-                                        // ClassCastException rather than the missing-view error.
-                                        return new CheckableItemBinding((LinearLayout) rootView, ad, albumCheck, iconView, list, mediaCount, recordCount, root);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Children are resolved in a fixed order and the first missing one ends the bind. For
+        // example, a layout without a record count view stops at ViewIds.recordCount and reports
+        // that name.
+        TemplateView ad = requireChild(rootView, ViewIds.ad);
+        CheckBox albumCheck = requireChild(rootView, ViewIds.albumCheck);
+        // Several fields are found under ids whose names differ from the field names, for example
+        // iconView under ViewIds.albumIcon and list under ViewIds.albumList.
+        ImageView iconView = requireChild(rootView, ViewIds.albumIcon);
+        TextView list = requireChild(rootView, ViewIds.albumList);
+        TextView mediaCount = requireChild(rootView, ViewIds.albumMediaCount);
+        TextView recordCount = requireChild(rootView, ViewIds.recordCount);
+        LinearLayout root = requireChild(rootView, ViewIds.albumRoot);
+        // The cast of rootView happens only here, after all seven lookups succeed, so a
+        // non-LinearLayout root fails with ClassCastException rather than the missing-view error.
+        return new CheckableItemBinding((LinearLayout) rootView, ad, albumCheck, iconView, list, mediaCount, recordCount, root);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If id is not known to the resources, getResourceName throws
+            // Resources.NotFoundException instead of reaching the throw below.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If id is not known to the resources, getResourceName throws Resources.NotFoundException
-        // instead of reaching the throw below.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
